The banner tests in the f2019 menu tests only watch the side menu's banner strip until it jumps back to its start once. That proves the strip can wrap a single time. It does not prove that the strip keeps cycling, or that every cycle stops near the width of one set of banners, which is what users actually see as the strip keeps running.

The tests should be able to wait for several wraps in a row and check how far each of them went. The existing single-wrap use must keep working as it does today.

The loop helper samples the strip's scroll offset inside a Screens.await condition. It keeps the previous sample and the largest one in one-element arrays, and it returns the largest offset as soon as a sample is smaller than the one before. A single wrap ends the wait. The banner test uses it twice. The first call, with two banners, ignores the result and only relies on the wait ending. The second call, after a three-banner reply, compares the farthest offset with one set, which is three times the display width scaled by 350/720, plus 4 pixels.

That leaves a gap in what the test can catch. Suppose the ticker wraps correctly the first time and then misbehaves: it runs past the set, stops wrapping, or restarts from a wrong position. Any of these passes, because nothing is sampled after the first jump back. The banner test is about the strip looping while a second reply arrives and while only one scroll thread runs, so later rounds are exactly what it should be looking at.

I want loop to take the number of wraps to wait for and to give the farthest offset of every round, in order. The existing one-argument form stays and simply asks for one round and returns its only entry. Anything else in the program that calls loop(strip) keeps getting the same int. It does so after the same samples, because the one-round path ends on the first smaller sample just as before.

Inside the new helper I keep the one-element-array style the file already uses for lambda captures. I add a round counter next to last, and far becomes an array with one slot per wanted wrap. Each sample raises the slot of the current round. When a sample is smaller than the previous one, the counter moves on and the wait ends once it reaches the wanted count. The sample that triggers a wrap is recorded into the round that just finished. That does no harm, because it is smaller than the previous sample, which is already in that slot's maximum. I also make the condition return true at once when the counter already equals the wanted count. That way a request for zero wraps gives an empty array without touching an index, and an extra evaluation after the end cannot index past the array.

I considered calling the old helper several times in a row instead. Each call starts with last at 0, though, so the first sample of the next call is never treated as a wrap. The sample that ends one call would also be lost to the next call's maximum. Counting rounds inside one await keeps the sampling continuous, which is the honest way to describe a strip that keeps scrolling.

Take samples 0, 120, 340, 0, 150, 345, 10. Today loop stops at the fourth sample and reports 340; the 345 of the second round is never seen. With two wraps requested, the new helper runs to the seventh sample and reports 340 and 345. The one-argument form on the same samples still stops at the fourth and returns 340. Now take a strip whose second round reaches set + 30 before wrapping. Today's test passes on it. The new test fails, and the message names round 1.

In the banner test, the first, two-banner call asks for two wraps. Its comment says the strip loops at its end and a second wrap must follow. After the three-banner reply, I ask for three rounds. Each is checked against set + 4 with the same bound as before, and the round index goes into the message so a failure says which cycle overshot. No existing check is loosened. The old single comparison becomes round 0 of three, and the other two are new. After those rounds I also assert that Editions.tickers for the side menu still reports 1. The earlier await waited for that count to settle. Checking it again after the strip has cycled three times confirms that the second reply did not leave a second scroller behind. That is the point of the test's name.

The edge cases are mostly about timing. Screens.await probably gives up after some timeout, so asking for three rounds makes the test wait longer. Each round of a three-banner set is short at the test display width, so that should stay well within the wait. A strip that never wraps fails exactly as it does today, by the await giving up. A strip that wraps without ever moving past 0 cannot produce a smaller sample, so it also never counts a round.

The class comment describes loop as stopping at the first jump back and reporting one farthest point. That becomes false, so I reword it to say the helper waits for a given number of wraps and reports the farthest point of each round. The helper's own Javadoc changes the same way. The worked example in the inline comment stays valid for a single round.

@@ -3,9 +3,9 @@
  * screen or page each tap opens. The bottom-bar tests depend on the menu flag and on the login set
  * by MainScreenTest.login, so the order of logins inside a test decides which dialog or screen
  * appears. The side-menu tests depend on what an earlier start in the same test saved, such as the
- * last opened group or the login. loop samples the banner strip's scroll offset until it jumps
- * back and reports the farthest point, which the banner test compares with the width of one set of
- * banners.
+ * last opened group or the login. loop samples the banner strip's scroll offset until it has jumped
+ * back a given number of times and reports the farthest point of each round, which the banner test
+ * compares with the width of one set of banners, so a strip that wraps only once is not enough.
  */
 package com.veltanor.koa.f2019;
 
@@ -138,19 +138,34 @@
 
     /** Waits until the banner strip jumps back to its start; gives the farthest offset it reached. */
     static int loop(HorizontalScrollView strip) {
-        // One-element arrays hold the previous and the largest offset because the lambda can only
-        // capture effectively final locals.
-        int[] last = {0}, far = {0};
+        return loop(strip, 1)[0];
+    }
+
+    /**
+     * Waits until the banner strip has jumped back to its start the given number of times; gives
+     * the farthest offset reached in each round, in order.
+     */
+    static int[] loop(HorizontalScrollView strip, int wraps) {
+        // One-element arrays hold the previous offset and the current round because the lambda can
+        // only capture effectively final locals; far holds the largest offset of every round.
+        int[] last = {0}, round = {0}, far = new int[wraps];
         Screens.await(() -> {
+            if (round[0] == wraps) {
+                return true;
+            }
             int x = strip.getScrollX();
-            far[0] = Math.max(far[0], x);
+            far[round[0]] = Math.max(far[round[0]], x);
             // A smaller offset than the last sample means the strip has wrapped; for example,
-            // samples 0, 120, 340, 0 end the wait with far at 340.
+            // samples 0, 120, 340, 0 end one round with far at 340, and 150, 345, 10 after them
+            // end a second round at 345.
             boolean back = x < last[0];
             last[0] = x;
-            return back;
+            if (back) {
+                round[0]++;
+            }
+            return round[0] == wraps;
         });
-        return far[0];
+        return far;
     }
 
     @Test
@@ -161,8 +176,9 @@
         // tickers counting 1 means a single scroller is running for this screen before the reply
         // checks begin.
         Screens.await(() -> banners.getChildCount() == 4 && Editions.tickers(SideMenuActivity.class) == 1);
-        // Two banners: two sets are shorter than the screen and one set, so the strip loops at its end.
-        loop(strip);
+        // Two banners: two sets are shorter than the screen and one set, so the strip loops at its end,
+        // and it keeps doing so: a second wrap must follow the first.
+        loop(strip, 2);
 
         // A later banner reply is handled as the one of a resume: none hides the row, a list shows it again.
         View row = menu.findViewById(R.id.bannerV);
@@ -180,9 +196,16 @@
         assertEquals(View.VISIBLE, row.getVisibility());
         // Three banners loop after one set of them.
         int set = 3 * (menu.getWindowManager().getDefaultDisplay().getWidth() * 350 / 720);
-        int far = loop(strip);
-        // The farthest offset may pass one set by at most 4 pixels before the strip wraps.
-        assertTrue(far + " > " + set, far <= set + 4);
+        // Every one of three rounds is checked, so a strip that wraps correctly once and then runs
+        // on past the set still fails.
+        int[] rounds = loop(strip, 3);
+        for (int round = 0; round < rounds.length; round++) {
+            int far = rounds[round];
+            // The farthest offset may pass one set by at most 4 pixels before the strip wraps.
+            assertTrue("round " + round + ": " + far + " > " + set, far <= set + 4);
+        }
+        // Three wraps later there is still only the one scroller.
+        assertEquals(1, Editions.tickers(SideMenuActivity.class));
     }
 
     @Test
